VIP bubble addresses get lost depending on the order of queries. When getVipInfoList is called without bubble info, its answer replaces whatever the cache held for those uids, so bubble addresses that an earlier full query brought in disappear. getVipInfo then happily returns that stripped entry from the cache, and the chat bubble vanishes until the cache is cleared. Likewise, a user first seen through a bubble-less query never gets bubble addresses from getVipInfo. The cache should know whether an entry's bubble addresses are known, keep them across bubble-less answers when the bubble id is unchanged, and fetch again when they are not known.

The service keeps one map from uid to VipInfo, and every answer from getVipInfoList overwrites the entry for each uid it answered for. The map loop builds the info with toVipInfo, puts it into the result, and puts the same object into vipInfos without looking at what was there before. toVipInfo only fills leftBubbleUrl and rightBubbleUrl when the answer's bubble map holds at least two addresses under the info's bubble id as a string. The request sets reqBubbleInfo from needBubbleInfo, so a caller that passes false is telling the gateway it does not want bubbles, and the bubble map in that answer will most likely not have them.

That makes the cache's contents depend on which query came last. Take uid 1001 with bubbleId 12. getVipInfo(1001) sends a query with reqBubbleInfo true, the answer carries bubble "12" with addresses a and b, and the cache holds an info with left a and right b. Now some list screen calls getVipInfoList with [1001] and false. The answer still has vipLevel, bubbleId 12 and so on, but no bubble "12", so toVipInfo leaves both addresses null, and that info replaces the cached one. The next getVipInfo(1001) finds a cached entry and returns it right away through Maybe.just, with null addresses. The bubble is gone, and nothing will bring it back until refreshVipInfo, clearVipInfo or reset drops the entry.

The second face of the same gap: uid 2002 is first seen through a bubble-less list query. It lands in the cache without addresses, and getVipInfo, which itself always asks with needBubbleInfo true and so promises bubble addresses, never goes to the gateway for it because the cache check only asks whether an entry exists.

The root cause is that the cache cannot tell "this user has no bubble" from "we never asked for this user's bubble". Both look like null addresses. So the fix has to record, per cached entry, whether its bubble addresses are known. I considered a separate concurrent set of uids whose bubbles are loaded, next to vipInfos, but then every put, remove and clear has to touch two structures, and a reader can see the map updated and the set not yet. Wrapping the value instead, in a small private holder with the VipInfo and a hasBubbleInfo flag, keeps the two facts in one map entry and one atomic put. The holder stays private, so nothing outside sees a different type; getVipInfo and getVipInfoList still hand out plain VipInfo objects.

I also considered simply refusing to overwrite a cached entry when the new answer was bubble-less. That would keep stale vipLevel, vipResId and showIcon values, which are exactly what a list query refreshes, so it is wrong. The better rule is to take the new answer as it stands and only carry the two addresses over from the previous entry, and only when the previous entry had known addresses and its bubbleId equals the new one. If the bubble id changed, the old addresses belong to a different bubble; the new entry is then marked as not knowing its addresses rather than showing the wrong bubble.

That carry-over lives in a small static helper next to toVipInfo. It first checks whether the answer brought addresses of its own, which can happen if the gateway sends bubbles anyway; then the info is complete and nothing is copied. Otherwise it looks at the previous holder: absent, not complete, or a different bubbleId means the addresses are unknown. Only in the remaining case are leftBubbleUrl and rightBubbleUrl copied. A previous entry that was complete but had null addresses, because its bubble id had fewer than two addresses in a full answer, copies nulls and stays complete, which is right: we know this user has no usable bubble.

When needBubbleInfo is true, every answered entry is complete, whatever toVipInfo found, just as the cache treats it today. The loop computes the flag as needBubbleInfo or the helper's result, so the helper never runs for full queries and nothing about them changes.

getVipInfo then answers from the cache only when the holder's hasBubbleInfo is true; otherwise it falls through to the existing single-uid query, whose answer is complete and refills the cache. For the two examples: after the bubble-less list query, uid 1001 keeps a and b, the holder is complete, and getVipInfo(1001) returns a and b from the cache with no request. If that list answer had said bubbleId 15 instead, the info would carry null addresses, the holder would be incomplete, and getVipInfo(1001) would send a query and return whatever bubble "15" gives. For uid 2002, getVipInfo now sends one query instead of returning the bubble-less entry, and afterwards answers from the cache.

The other readers of the cache need the plain info regardless of bubbles. getVipResId, getVipLevel and isVip only look at vipResId, vipLevel and isVipUser, so a bubble-less entry is as good as a full one for them. I give them a private helper that unwraps the holder or returns null, so their results are exactly what they are today. setVipInfo wraps the given info as complete: the cache has always trusted externally set info, and getVipInfo kept returning it, so that stays as it is. refreshVipInfo, clearVipInfo and reset only remove or clear entries, which works the same on the wrapped map, and the refresh comment about getVipInfo going past the cache stays true.

The read of the previous entry and the put are not atomic, so two answers for the same uid arriving together could race. The worst outcome is that one of them misses a carry-over and marks its entry incomplete, which only costs one extra query in getVipInfo later; it never shows a wrong bubble, because a copy only happens from an entry with the same bubble id. I do not think compute-style locking on the concurrent map is worth it here.

What callers notice: getVipInfo may now send a request for a uid that is cached without known bubbles, where before it answered from the cache. A bubble-less getVipInfoList result may carry addresses copied from an earlier answer, since the returned info is the same object that goes into the cache. Both are the intended outcome. Nothing changes for callers of setVipInfo or the logged-in user's getters. The header comment at the top of the file describes getVipInfo as answering from the cache first and the map step as just storing results; both need to say what the cache does now.

A test should pin down these cases with a stubbed gateway: a full query followed by a bubble-less one with the same bubbleId keeps both addresses and getVipInfo makes no further request; with a different bubbleId, getVipInfo makes exactly one new request and returns the new addresses; a uid first cached by a bubble-less query makes getVipInfo query once; a full answer where the bubble id has fewer than two addresses stays cached and is not re-queried; and setVipInfo followed by getVipInfo returns the set object without a request.

@@ -1,8 +1,10 @@
 /*
  * Fetches users' VIP details from the gateway and caches them by uid in a concurrent map.
  * getVipInfoList sends one query for a list of uids and converts each answered uid's string map
- * with toVipInfo. It stores every result in the cache while mapping the response. getVipInfo
- * answers from the cache first and otherwise reuses that path for a single uid. The logged-in
+ * with toVipInfo. It stores every result in the cache while mapping the response, noting whether
+ * its bubble addresses are known; a query without bubble info keeps those of an earlier answer
+ * for the same bubble id. getVipInfo answers from the cache only when the bubble addresses are
+ * known and otherwise reuses that path for a single uid. The logged-in
  * user's level, resource id and VIP flag are read only from the cache; refreshVipInfo drops that
  * entry and fetches it again, and reset and release cancel pending refreshes and empty the cache.
  */
@@ -38,15 +40,32 @@
 
     private static final String TAG = "VipServiceImpl";
 
-    private final Map<Long, VipInfo> vipInfos = new ConcurrentHashMap<>();
+    private final Map<Long, CachedVipInfo> vipInfos = new ConcurrentHashMap<>();
     private final CompositeDisposable disposables = new CompositeDisposable();
     private Context context;
 
+    /**
+     * A cached VIP info together with whether its bubble addresses are known. Info from a query
+     * without bubble info only has them when they could be carried over from an earlier answer
+     * for the same bubble id.
+     */
+    private static final class CachedVipInfo {
+        final VipInfo info;
+        final boolean hasBubbleInfo;
+
+        CachedVipInfo(VipInfo info, boolean hasBubbleInfo) {
+            this.info = info;
+            this.hasBubbleInfo = hasBubbleInfo;
+        }
+    }
+
     @Override
     public Maybe<VipInfo> getVipInfo(long uid) {
-        VipInfo cached = vipInfos.get(uid);
-        if (cached != null) {
-            return Maybe.just(cached);
+        CachedVipInfo cached = vipInfos.get(uid);
+        // Info cached by a query without bubble info may lack the bubble addresses this method
+        // asks for, so the cache only answers when they are known.
+        if (cached != null && cached.hasBubbleInfo) {
+            return Maybe.just(cached.info);
         }
         // Takes only the first emitted map; a uid the gateway leaves out completes empty rather
         // than with an error.
@@ -70,8 +89,11 @@
             Map<Long, VipInfo> infos = new LinkedHashMap<>();
             for (Map.Entry<Uint32, Map<String, String>> entry : rsp.uidsInfo.entrySet()) {
                 VipInfo info = toVipInfo(entry.getKey().longValue(), entry.getValue(), rsp.bubbleInfo);
+                // A full answer is complete even without a bubble; a bubble-less one keeps the
+                // addresses already cached for the same bubble id.
+                boolean hasBubbleInfo = needBubbleInfo || keepBubbleInfo(info, vipInfos.get(info.userId));
                 infos.put(info.userId, info);
-                vipInfos.put(info.userId, info);
+                vipInfos.put(info.userId, new CachedVipInfo(info, hasBubbleInfo));
             }
             return infos;
         });
@@ -97,9 +119,29 @@
         return info;
     }
 
+    /**
+     * Carries the bubble addresses of an earlier answer over to info from a query without bubble
+     * info, so such a query does not wipe them from the cache. They are only carried over when the
+     * earlier answer knew them and the bubble id is still the same. Returns whether the bubble
+     * addresses of info are known.
+     */
+    private static boolean keepBubbleInfo(VipInfo info, CachedVipInfo previous) {
+        if (info.leftBubbleUrl != null) {
+            // The answer brought its own bubble addresses.
+            return true;
+        }
+        if (previous == null || !previous.hasBubbleInfo || previous.info.bubbleId != info.bubbleId) {
+            return false;
+        }
+        info.leftBubbleUrl = previous.info.leftBubbleUrl;
+        info.rightBubbleUrl = previous.info.rightBubbleUrl;
+        return true;
+    }
+
     @Override
     public void setVipInfo(long uid, VipInfo vipInfo) {
-        vipInfos.put(uid, vipInfo);
+        // Info set from outside is trusted as complete, as the cache has always treated it.
+        vipInfos.put(uid, new CachedVipInfo(vipInfo, true));
     }
 
     @Override
@@ -110,8 +152,14 @@
     /** The logged-in user's VIP resource id (0 for none), whatever the size. */
     @Override
     public int getVipResId(int size) {
-        VipInfo info = vipInfos.get(LoginUtil.getUid());
+        VipInfo info = cachedInfo(LoginUtil.getUid());
         return info == null ? 0 : info.vipResId;
+    }
+
+    /** The cached info of uid, whether or not its bubble addresses are known; null if none. */
+    private VipInfo cachedInfo(long uid) {
+        CachedVipInfo cached = vipInfos.get(uid);
+        return cached == null ? null : cached.info;
     }
 
     /** Asks again for the logged-in user's info. */
@@ -143,13 +191,13 @@
 
     @Override
     public int getVipLevel() {
-        VipInfo info = vipInfos.get(LoginUtil.getUid());
+        VipInfo info = cachedInfo(LoginUtil.getUid());
         return info == null ? 0 : info.vipLevel;
     }
 
     @Override
     public boolean isVip() {
-        VipInfo info = vipInfos.get(LoginUtil.getUid());
+        VipInfo info = cachedInfo(LoginUtil.getUid());
         return info != null && info.isVipUser();
     }
 
